An SDK instance does not stick to the settings it was built with. The Bluetooth client and lifecycle observer are fixed when the SDK is constructed, but the Bluetooth helper, built-in features, strict-mode flag and device name regex are taken from the builder only when the helper or connector is first used. Setting another value on the builder after building therefore leaks into an SDK that already exists, depending on when it is first touched. An SDK should keep the settings its builder held at construction, with later builder changes ignored. Creation of the helper and connector must stay lazy.

The class takes an `FcSDK.Builder` and treats its settings in two different ways. `rxBleClient` and `processLifecycleObserver` are plain property initialisers, so they are settled while the constructor runs. The helper and the connector are wrapped in `lazy`, and their blocks refer to `builder` directly: `builder.bluetoothHelper` in one, and `builder.builtInFeatures`, `builder.testStrictMode` and `builder.testDeviceNameRegex` in the other. Those four reads happen whenever the block first runs, which can be long after construction. The comment above the connector even says so.

Delaying the creation of heavy objects is intentional and worth keeping. Delaying the reads of the settings looks like a side effect of writing the expressions inside the block. The builder creates the SDK by passing itself to the constructor, so the object the blocks hold on to is the very one the application configured, not a private copy. If its properties can still be set after building, which is probable for a builder, the SDK sees whatever they hold at first use.

Take a builder whose `testStrictMode` is false when the SDK is constructed. The application then sets it to true to prepare a second SDK, and only afterwards reads `connector` on the first. Under the present lines the first connector is built with true, a value that was never meant for it. Had the application read `connector` before changing the builder, it would have got false. With the value captured at construction the first SDK passes false in both orders, and the second, constructed after the change, passes true.

The helper has the same flaw with a more awkward consequence, because ownership depends on it. Suppose a helper is supplied, the SDK is constructed, and the builder's `bluetoothHelper` is then set back to null. On first use the present block finds null, calls `BluetoothHelper.newInstance(application, "Fc#")` and records the result in `bluetoothHelperCreated`, so the SDK ignores the helper it was given and takes charge of one of its own. With the reference captured early, the supplied helper is returned and `bluetoothHelperCreated` stays null, which is what the comment there promises.

The opposite case matters as well. If no helper is supplied at construction and one is set on the builder later, the present block adopts the late one. Afterwards the SDK creates its own helper, because that is what its settings asked for when it was constructed. An application that relied on configuring the builder after building would notice this, but that is exactly the order-dependent behaviour I want to end, so I accept the difference and state it in the comments.

The fix is to read the four values into private properties next to the ones already initialised eagerly, and to have the lazy blocks use those properties instead of `builder`. They have to be declared above the blocks, since Kotlin does not let a lambda in a property initialiser read a property declared further down by its plain name, and that spot also keeps every read of the builder's settings together. I let their types be inferred, as `processLifecycleObserver` already does, so no new import is needed and nullability follows whatever the builder declares.

I considered building the helper and connector eagerly, which would also settle the settings at construction. That would give up the point of the lazy blocks: merely constructing the SDK would create a Bluetooth helper and a connector that the application may never use. Copying the whole builder is the other option, but it would need a copy operation on the builder itself and would carry along values that the constructor has already consumed. Four properties are smaller and leave the builder alone.

The capture holds references and makes no deep copy. If `builtInFeatures` is a mutable object and someone changes its contents in place, the SDK would still see that. I do not try to defend against it here, because the right copy depends on the type the builder declares, and that still has to be checked. The comments therefore speak of setting another value on the builder, which is what this change really covers.

The arguments handed to `FcConnectorImpl` keep their order, and the elvis expression for the helper keeps its shape, including the `also` that binds only to `newInstance`. An application that finishes configuring its builder before building gets the same helper and the same connector arguments as today. Once the blocks no longer mention `builder`, they also stop keeping it reachable through an SDK whose connector is never used, which is a small bonus.

A test should construct an SDK, change each of the four settings on the builder, and only then read `bluetoothHelper` and `connector`, expecting the values from construction. It should cover a supplied helper that is later cleared and a missing helper that is later set. A further case should build two SDKs from one builder with different flags and read the first connector last. Checking that constructing the SDK alone creates no helper would pin down the laziness.

@@ -1,6 +1,10 @@
 /*
  * Implements the SDK facade by building its Bluetooth, scanning and connection objects lazily from
- * the builder's settings. The connector is the hub: most ability getters read one of its members,
+ * the settings the builder held when the SDK was constructed. The builder itself is read only
+ * during construction, so setting another value on it afterwards does not affect an SDK that
+ * already exists.
+ *
+ * The connector is the hub: most ability getters read one of its members,
  * while the music, e-book and album abilities wrap the connector together with one shared file
  * client. None of these objects exists until a property that needs it is first read. release()
  * tears down only what was actually built, and releases the Bluetooth helper only if it was
@@ -50,6 +54,26 @@
     override val rxBleClient: RxBleClient = builder.rxBleClient ?: RxBleClient.create(application)
     override val processLifecycleObserver = builder.processLifecycleObserver
 
+    /*
+     * The settings below are needed only by the lazy blocks further down, but they are captured
+     * here so that every setting is taken from the builder at the same moment. The lazy blocks must
+     * use these properties and never the builder, which the application may go on changing, for
+     * example to build another SDK.
+     */
+
+    /**
+     * The helper passed in through the builder, or null if the SDK has to create its own on first
+     * use.
+     */
+    private val suppliedBluetoothHelper = builder.bluetoothHelper
+
+    /**
+     * Settings handed to the connector when it is first needed.
+     */
+    private val builtInFeatures = builder.builtInFeatures
+    private val testStrictMode = builder.testStrictMode
+    private val testDeviceNameRegex = builder.testDeviceNameRegex
+
     /**
      * Delay initialization
      */
@@ -57,10 +81,11 @@
     /**
      * The also block binds only to newInstance, so bluetoothHelperCreated is set only when the SDK
      * built the helper itself; a helper passed in through the builder is returned but never stored
-     * there, so release() leaves it alone.
+     * there, so release() leaves it alone. Which of the two applies is settled at construction by
+     * suppliedBluetoothHelper; only the creation of an own helper waits until this block runs.
      */
     private val bluetoothHelperLazy = lazy {
-        builder.bluetoothHelper ?: BluetoothHelper.newInstance(application, "Fc#")
+        suppliedBluetoothHelper ?: BluetoothHelper.newInstance(application, "Fc#")
             .also {
                 bluetoothHelperCreated = it
             }
@@ -79,8 +104,9 @@
         get() = scannerLazy.value
 
     /**
-     * The builder's features, strict-mode flag and name regex are read when this block first runs,
-     * not when the SDK is constructed.
+     * Only the creation of the connector is delayed until this block first runs. The features,
+     * strict-mode flag and name regex it receives are those the builder held when the SDK was
+     * constructed.
      */
     private val connectorLazy = lazy {
         FcConnectorImpl(
@@ -88,9 +114,9 @@
             rxBleClient,
             processLifecycleObserver,
             bluetoothHelper,
-            builder.builtInFeatures,
-            builder.testStrictMode,
-            builder.testDeviceNameRegex
+            builtInFeatures,
+            testStrictMode,
+            testDeviceNameRegex
         )
     }
     override val connector: FcConnector
